The spell checker forgets most of what the user chooses in its options. Only loading at start-up and the dictionary size are kept. Automatic correction, case sensitivity, ignoring words with numbers and ignoring upper-case words fall back to their defaults each time a new checker is created, so the user has to set them again. Saving the options should keep these four as well, and a new checker should begin with the saved choices. Anyone who has never saved them must get today's defaults, and the two options already kept must behave as they do now.

The checker has two groups of options that are treated differently. saveOptions puts exactly two values into CMapSettings before calling save: the start-up flag and the dictionary size. The constructor reads the same two back. The flags _flagAutocorr, _flagCaseSens, _flagIgWnums and _flagIgUpperc take their values from their field initialisers and nothing in the constructor touches them. The options dialog does assign all four on the checker, so a choice works for that one object and is gone with it.

The cause is therefore simply that the four flags have no place in the settings. Take a user who turns automatic correction on and saves. At present the settings receive the start-up flag and the size, and the next Spchker starts with _flagAutocorr at false from its initialiser. Once the flag has a key of its own, saveOptions puts "true" under it, and the next constructor finds "true" and sets the flag to true.

I want to stay with the mechanism that is already here: string values in CMapSettings, written in saveOptions and read in the constructor. Making the flags static would carry them from one checker to the next, but not across a restart, and it would alter fields that the dialog sets on an instance. Packing all four into one setting would mean a small format to parse for no gain. One key per flag is plain, and an option added later needs no migration.

Defaults are the part to be careful with. Existing settings do not contain the new keys, and the present start-up line already relies on a missing value not being equal to "false". A bare comparison with "true" would turn case sensitivity off for everybody who has never saved it, since its initialiser is true. So the reading takes a default: "true" gives true, "false" gives false, and anything else gives the default. Passing the field's own current value as that default keeps the initialisers as the only place where defaults are stated.

The start-up flag can go through the same reading with true as its default. Its present expression is false only for the exact text "false" and true for everything else, including no value. With a default of true the new reading gives the same answer in each case: nothing stored gives true, "false" gives false, "yes" gives true. It keeps its key in DictionaryManager, so values saved earlier still count. The dictionary size is read and written as before.

For case sensitivity the polarity matters. The dialog works with the opposite sense and assigns the negation of its own variable to _flagCaseSens. I store the field's sense, so that writing and reading in this class mirror each other and no second negation is needed. A user who switches case sensitivity off gets "false" stored, and the next checker starts with false where it starts with true today.

The new puts have to come before the call to save, together with the two existing ones, so that everything goes out in a single write and a failure still ends in the same catch. The flag fields keep their names and types, so what the dialog assigns goes on working. That the dialog calls saveOptions only after it has assigned the flags is probably so, but it still has to be checked, because otherwise the old values would be stored.

A test should first build a checker with none of the new keys in the settings and pin the defaults. It should then flip all four flags, call saveOptions, build a second checker and expect the flipped values, which catches two keys being swapped if the flags are also flipped one at a time. A nonsense value under a key should yield the default. CMapSettings is probably shared within the process, so the test should put the earlier values back, or a remembered automatic correction could affect the tests that follow.

@@ -32,7 +32,15 @@
     String _currentStr;
     Candidates _vcandidates;
 
-    // options, changed by OptionsDialog
+    // where the settings keep the options below; the keys for loading at startup and for the
+    // size are DictionaryManager's
+    protected static final String AUTOCORRECT_KEY = "spellchecker.autocorrect";
+    protected static final String CASE_SENSITIVE_KEY = "spellchecker.casesensitive";
+    protected static final String IGNORE_WITH_NUMBERS_KEY = "spellchecker.ignorewithnumbers";
+    protected static final String IGNORE_UPPERCASE_KEY = "spellchecker.ignoreuppercase";
+
+    // options, changed by OptionsDialog; the values here are the defaults, for an option that
+    // has never been saved
     protected boolean _flagAutocorr = false;
     protected boolean _flagCaseSens = true;
     protected boolean _flagIgWnums = true;
@@ -56,7 +64,12 @@
 
     public Spchker(SpellCheckable checkable) {
         _checkable = checkable;
-        _flagLStartUp = !"false".equals(CMapSettings.getCMapSettings().get(DictionaryManager.LOAD_AT_STARTUP_KEY));
+        CMapSettings settings = CMapSettings.getCMapSettings();
+        _flagAutocorr = readFlag(settings, AUTOCORRECT_KEY, _flagAutocorr);
+        _flagCaseSens = readFlag(settings, CASE_SENSITIVE_KEY, _flagCaseSens);
+        _flagIgWnums = readFlag(settings, IGNORE_WITH_NUMBERS_KEY, _flagIgWnums);
+        _flagIgUpperc = readFlag(settings, IGNORE_UPPERCASE_KEY, _flagIgUpperc);
+        _flagLStartUp = readFlag(settings, DictionaryManager.LOAD_AT_STARTUP_KEY, true);
         _dictioSize = Math.max(0, Arrays.asList(OptionsDialog._dabbrev).indexOf(DictionaryManager.getSize()));
     }
 
@@ -185,6 +198,10 @@
         CMapSettings settings = CMapSettings.getCMapSettings();
         settings.put(DictionaryManager.LOAD_AT_STARTUP_KEY, String.valueOf(_flagLStartUp));
         settings.put(DictionaryManager.SIZE_KEY, OptionsDialog._dabbrev[_dictioSize]);
+        settings.put(AUTOCORRECT_KEY, String.valueOf(_flagAutocorr));
+        settings.put(CASE_SENSITIVE_KEY, String.valueOf(_flagCaseSens));
+        settings.put(IGNORE_WITH_NUMBERS_KEY, String.valueOf(_flagIgWnums));
+        settings.put(IGNORE_UPPERCASE_KEY, String.valueOf(_flagIgUpperc));
         try {
             settings.save();
         }
@@ -192,6 +209,19 @@
             System.out.println("Spchker :: the options could not be saved: " + e);
             msg(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads an on/off option from the settings. One that was never saved, or whose value is
+     * neither "true" nor "false", gets the default.
+     **/
+    private static boolean readFlag(CMapSettings settings, String key, boolean defaultValue) {
+        Object value = settings.get(key);
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        return defaultValue;
     }
 
     /* The dialog's buttons */
